The rarefaction curve for the cluster list can only be computed through Rserve and the vegan package. When Rserve cannot be reached or fails, there is no curve at all, and the listener is handed null. The local method that was meant to be the alternative is only a stub that returns rows of zeros. The local method should really estimate the expected number of clusters for each sample size, using the same sample sizes as the R path. Background runs should fall back to this estimate so users still see a curve without a working Rserve.

The background entry point is run(). It calls getRareFaction and fires the property change with whatever comes back. getRareFaction catches both REXPMismatchException and RserveException itself, shows a dialog and returns null. It also returns null straight away when RServeController hands out no connection. So whenever R is unavailable, run() stores null in rarefactionPoints and fires the event anyway, because the old value 0 and the new value null differ. The cluster list reacts to that event by reading getRarefactionPoints(), so in that case it receives null. The comment at the top of run(), which says listeners get no event, is already misleading for this path.

The obvious place for a local computation already exists: getRarefactionUsingStirlingApproximation. Its own Javadoc admits that nothing is computed. It sums the counts, fills batchCounts and singleCluster, and walks the sample spacing without keeping the final point. It then returns a fresh array of dataPoints + 1 zero rows. The name states the intent clearly, so I implement it rather than invent a second method.

The quantity vegan's rarefy returns for a single sample is the expected number of distinct clusters in a random subsample of size n drawn without replacement. For a total N and cluster sizes N_i, that is the sum over i of 1 − C(N − N_i, n) / C(N, n). If N − N_i < n, the binomial in the numerator is zero, every subsample contains the cluster, and the term is exactly 1. The binomials overflow for any realistic total, so I work in log space. The ratio then becomes exp(logC(N − N_i, n) − logC(N, n)), and logC is built from three log factorials.

For the log factorial I use the Stirling series n ln n − n + ½ ln(2πn) + 1/(12n) − 1/(360n³). The truncation error of that series is of the order 1/(1260 n⁵), about 10⁻¹¹ at n = 30. For smaller arguments I sum logarithms exactly, so small examples come out exact. I keep the threshold in a named constant beside the fields so the cut-over is visible. Arguments 0 and 1 return 0, and that makes the boundary cases come out exactly. With n = 0, logC(x, 0) is logFactorial(x) − 0 − logFactorial(x), which is exactly 0 in floating point, so the ratio is 1 and every term vanishes. With n = N, every positive cluster has N − N_i < N and contributes exactly 1.

The sample sizes have to match the R path. Otherwise the two curves would not be comparable, and the fallback would plot different x values. Today that spacing is written out inline in getRareFaction and copied, incompletely, in the stub. I move it into one private static helper that takes the summed count as a double and returns only the filled slots. The helper keeps the same double division, the same (int) cast plus one, the same strict comparison j < sequenceCount − incrementer, the same final (int) of the total and the same "increment" print. Because of that, getRareFaction produces exactly the sample sizes it produces now. The explanatory comments about the step move with the code.

getRareFaction now receives an already trimmed array, so the assign call passes it directly instead of Arrays.copyOf(dataPointsToCompute, k). One detail needs care. The old array had dataPoints + 1 slots, so rareTMP[j1][1] = dataPointsToCompute[j1] could only go out of bounds if R returned more than dataPoints + 1 values. Unfilled slots simply read 0. The trimmed array is shorter, so I guard the index and write 0 past its end. That matches the old result in every case rarefy can produce.

In the local method I only count entries that are non-null and positive. getRareFaction adds every entry into the total, and a null would throw while unboxing. For the counts the cluster list really passes, which are cluster sizes, both sums agree. An empty or negative entry is not a cluster and must not add to the expected number of clusters. Rounding can push the missing-probability a hair above 1 for clusters far larger than n. I clamp it with Math.min so a term can never go negative.

The fallback itself sits in run(): if getRareFaction returns null, the local estimate is assigned before the event fires. I considered also falling back when rarefy returns something that is not a vector. getRareFaction returns its zero-filled rareTMP in that case, not null, and changing that return would alter what its direct callers get. So the fallback keys on null only. The error dialogs in getRareFaction still appear when Rserve throws, and their wording about a connection problem stays true. The user simply also gets an approximate curve afterwards. I rewrite the comment in run() to describe this, and I add a console line in the style of the surrounding prints so it is clear which path produced the points.

Take counts [3, 1] with dataPoints 2. The total is 4, incrementer is (int)(4/2) + 1 = 3, and the loop records 0 and stops because 3 < 1 is false. The samples are therefore [0, 4]. The current stub returns three rows of [0, 0]. The new method returns [[0, 0], [2, 4]]. At n = 0 both ratios are 1, and at n = 4 both rests, 1 and 3, are below 4, so each cluster counts once.

A richer case is counts [5, 3, 1, 1] with dataPoints 5. The total is 10, the step is 3, and the samples are 0, 3, 6 and then 10. At n = 3, C(10, 3) = 120. The cluster of 5 leaves C(5, 3) = 10, giving 1 − 10/120 ≈ 0.9167. The cluster of 3 leaves C(7, 3) = 35, giving ≈ 0.7083. Each singleton leaves C(9, 3) = 84, giving 0.3. The row is therefore about [2.225, 3]. At n = 10 the row is [4, 10]. Every argument here stays below the threshold, so these values are exact.

The remaining parameter edge cases behave as they do in getRareFaction, because the spacing helper is shared. A total of 0 with dataPoints 0 gives NaN in the division, the cast yields 0, the step is 1 and the only sample is [0], so the local curve is a single row [0, 0]. I do not try to change what other odd dataPoints values do in the spacing. That behaviour belongs to the R path as well and is not what this task is about.

Cost is one pass over the clusters per sample size, with three log factorials per term. With 250 points, as the cluster list requests, this is cheap next to a round trip to Rserve. If the small-argument summation ever became noticeable, the log factorials could be cached, but that is not needed now.

A test should pin the [5, 3, 1, 1] example: four rows, sample sizes 0, 3, 6, 10, and values 0, ≈2.225, and exactly 4 at the total. It should also assert that large totals, for example a few clusters in the thousands, produce finite values rising monotonically up to the number of positive clusters. The existing test that calls getRareFaction(counts, 4) keeps its meaning, since the sample sizes sent to R are unchanged.

@@ -19,7 +19,9 @@
 /**
  *
  *
- * Class that computes rarefaction points with the R package vegan
+ * Class that computes rarefaction points with the R package vegan. When Rserve
+ * cannot deliver a curve, the points are estimated locally from the counts
+ * with a Stirling approximation of the rarefaction formula.
  *
  *
  */
@@ -29,6 +31,11 @@
     public static final String PROP_RAREFACTIONPOINTS = "rarefactionPoints";
     private ArrayList<Integer> countsPerBatch;
     int dataPoints;
+    /**
+     * Below this argument log factorials are summed exactly; from it on the
+     * Stirling series is used, whose error is far below what the curve needs.
+     */
+    private static final int STIRLING_THRESHOLD = 30;
 
     /**
      * Creates a new rarefaction computation for the given counts
@@ -40,10 +47,15 @@
 
     @Override
     public void run() {
-        // Any failure is swallowed, so listeners get no event and rarefactionPoints stays
-        // unchanged.
+        // getRareFaction returns null when Rserve is not reachable or fails; the curve is then
+        // estimated locally so listeners still get points. Any other failure is swallowed, so
+        // listeners get no event.
         try {
             rarefactionPoints = getRareFaction(countsPerBatch, dataPoints);
+            if (rarefactionPoints == null) {
+                System.out.println("Rserve gave no rarefaction, using Stirling approximation");
+                rarefactionPoints = getRarefactionUsingStirlingApproximation(countsPerBatch, dataPoints);
+            }
             propertyChangeSupport.firePropertyChange(PROP_RAREFACTIONPOINTS, 0, rarefactionPoints);
         } catch (Exception ex) {
         }
@@ -89,28 +101,11 @@
                 i++;
             }
 
-            int[] dataPointsToCompute = new int[dataPoints + 1];
-            // The step is total/dataPoints rounded down plus one, so at most dataPoints points
-            // fit; 1000 sequences over 10 points give a step of 101 and samples 0, 101, ..., 808,
-            // and then the total, 1000.
-            // A dataPoints of 0 makes the division Infinity and the cast clamps the step to
-            // Integer.MAX_VALUE.
-            int incrementer = (int) (sequenceCount / dataPoints) + 1;
-
-            System.out.println("increment " + incrementer);
-            int j = 0;
-            int k = 0;
-            // The steps stop one step short of the total, which is the last sample; only the k
-            // filled slots are sent to rarefy.
-            while (j < sequenceCount - incrementer) {
-                dataPointsToCompute[k] = j;
-                j = j + incrementer;
-                k++;
-            }
-            dataPointsToCompute[k++] = sequenceCount.intValue();
+            // Only the filled sample sizes are returned, and all of them are sent to rarefy.
+            int[] dataPointsToCompute = computeSampleSizes(sequenceCount, dataPoints);
 
             REXPInteger rexpClusterCount = new REXPInteger(batchCounts);
-            REXPInteger rexpDataPoints = new REXPInteger(Arrays.copyOf(dataPointsToCompute, k));
+            REXPInteger rexpDataPoints = new REXPInteger(dataPointsToCompute);
             rConnection.assign("clusterCount", rexpClusterCount);
             rConnection.assign("dataPoints", rexpDataPoints);
             System.out.println("now computing rarefy");
@@ -124,7 +119,7 @@
                 for (int j1 = 0; j1 < rareFy.length; j1++) {
                     // Column 0 is the rarefied value, column 1 the sample size.
                     rareTMP[j1][0] = rareFy[j1];
-                    rareTMP[j1][1] = dataPointsToCompute[j1];
+                    rareTMP[j1][1] = j1 < dataPointsToCompute.length ? dataPointsToCompute[j1] : 0;
 
                 }
             } else {
@@ -158,40 +153,77 @@
     }
 
     /**
-     * Computes the sample sizes for the rarefaction curve. The approximation
-     * itself is not computed; the returned array is left filled with zeros.
-     *
-     *
+     * Estimates the rarefaction curve locally, without Rserve. For every sample
+     * size n the expected number of clusters is the sum over all clusters i of
+     * 1 - C(N - N_i, n) / C(N, n), where N is the total count and N_i the count
+     * of cluster i. The binomial coefficients are taken in log space with a
+     * Stirling approximation of the log factorial, so large totals do not
+     * overflow. The sample sizes are the same as those of getRareFaction.
+     *
+     * @return pairs of rarefied value and sample size, one row per sample size
      */
     public double[][] getRarefactionUsingStirlingApproximation(ArrayList<Integer> countsPerBatch, int dataPoints) {
-        // Mirrors the sample spacing of getRareFaction; the computed points and batchCounts are
-        // not used in the result.
-        double[][] rareTMP = new double[dataPoints + 1][2];
-        int[] batchCounts = new int[countsPerBatch.size()];
+        // Only positive counts are clusters; empty or missing entries add neither to the
+        // total nor to the expected number of clusters.
+        ArrayList<Integer> clusterSizes = new ArrayList<Integer>();
         Double sequenceCount = 0d;
-        int i = 0;
-        int singleCluster = 0;
         for (Integer count : countsPerBatch) {
-            batchCounts[i] = count;
-            if (count == 1) {
-                singleCluster++;
-            }
-            sequenceCount = count + sequenceCount;
-            i++;
-        }
-
+            if (count != null && count > 0) {
+                clusterSizes.add(count);
+                sequenceCount = count + sequenceCount;
+            }
+        }
+        int total = sequenceCount.intValue();
+        int[] sampleSizes = computeSampleSizes(sequenceCount, dataPoints);
+        double[][] rareTMP = new double[sampleSizes.length][2];
+
+        for (int p = 0; p < sampleSizes.length; p++) {
+            int n = sampleSizes[p];
+            double logAllSamples = logBinomial(total, n);
+            double expected = 0d;
+            for (int size : clusterSizes) {
+                int rest = total - size;
+                if (rest < n) {
+                    // No sample of size n can miss this cluster.
+                    expected += 1d;
+                } else {
+                    // Probability that a sample of size n misses the cluster.
+                    double missing = Math.exp(logBinomial(rest, n) - logAllSamples);
+                    expected += 1d - Math.min(1d, missing);
+                }
+            }
+            // Column 0 is the rarefied value, column 1 the sample size, as in getRareFaction.
+            rareTMP[p][0] = expected;
+            rareTMP[p][1] = n;
+        }
+        return rareTMP;
+    }
+
+    /**
+     * Sample sizes shared by the R computation and the local approximation,
+     * ending with the total count.
+     */
+    private static int[] computeSampleSizes(double sequenceCount, int dataPoints) {
         int[] dataPointsToCompute = new int[dataPoints + 1];
+        // The step is total/dataPoints rounded down plus one, so at most dataPoints points
+        // fit; 1000 sequences over 10 points give a step of 101 and samples 0, 101, ..., 808,
+        // and then the total, 1000.
+        // A dataPoints of 0 makes the division Infinity and the cast clamps the step to
+        // Integer.MAX_VALUE.
         int incrementer = (int) (sequenceCount / dataPoints) + 1;
 
         System.out.println("increment " + incrementer);
         int j = 0;
         int k = 0;
+        // The steps stop one step short of the total, which is the last sample; only the k
+        // filled slots are returned.
         while (j < sequenceCount - incrementer) {
             dataPointsToCompute[k] = j;
             j = j + incrementer;
             k++;
         }
-        return rareTMP;
+        dataPointsToCompute[k++] = (int) sequenceCount;
+        return Arrays.copyOf(dataPointsToCompute, k);
     }
 
     /**
@@ -232,4 +264,31 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Natural logarithm of x!, summed exactly for small x and approximated by
+     * the Stirling series otherwise.
+     */
+    private static double logFactorial(int x) {
+        if (x < 2) {
+            return 0d;
+        }
+        if (x < STIRLING_THRESHOLD) {
+            double sum = 0d;
+            for (int m = 2; m <= x; m++) {
+                sum += Math.log(m);
+            }
+            return sum;
+        }
+        double n = x;
+        return n * Math.log(n) - n + 0.5 * Math.log(2 * Math.PI * n)
+                + 1d / (12d * n) - 1d / (360d * n * n * n);
+    }
+
+    /**
+     * Natural logarithm of the binomial coefficient C(n, k) for 0 <= k <= n.
+     */
+    private static double logBinomial(int n, int k) {
+        return logFactorial(n) - logFactorial(k) - logFactorial(n - k);
+    }
 }
